RallyListFragment2 has no place to run code at attach time with its injected dependencies ready. Both attach callbacks in its base class are final, so it cannot extend them, and nothing tells it that injection has finished. Anything that should start as soon as the dependencies exist has to wait for a later lifecycle callback.

Give subclasses an optional way to react right after injection, exactly once per fragment instance, whichever attach callback does the injecting. The wrapped context should already be usable at that point. Fragments that do not use it must behave as they do today.

Both onAttach overloads are declared final, and each carries its own copy of the same injection block: check injected, set it to true, cast the generated component to SelectionListener, cast this to RallyListFragment2, and call onSelectionChanged. After that call the method simply ends. RallyListFragment2 extends this class, so it is the one that receives its dependencies here, yet it gets no signal that this has happened and cannot override onAttach to find out.

The injected field is public, so a subclass could poll it from some later callback, but that is a poor substitute. It says that injection was started, not that it succeeded, because it becomes true before onSelectionChanged runs. What the subclass needs is a callback at the moment injection has returned normally. I settle on a protected method with an empty body, onInjected, which the base calls directly after onSelectionChanged.

The alternative the code suggests is dropping final from the overloads. I don't want that. As far as I know, the AndroidX Fragment's Context overload calls the Activity overload when the host has an activity, so a subclass overriding one of them would have to know which one really does the injecting, and overriding both would run its work twice. It could also forget to call super and skip injection entirely. Keeping the overloads final and offering one narrow hook leaves the ordering in the base class, where it already lives.

Since the injection block exists twice, calling the hook from both copies would work, but the order of flag, injection and hook would then have to be kept in step in two places. I would rather move the block into a private method, injectOnce, that both overloads call where the block sits now. The casts, their order and the early-failure comment stay as they are, so a wrong subclass still fails with the same ClassCastException before onSelectionChanged is reached.

Take a normal first attach where the Activity overload runs inside the Context one. Today injected goes from false to true in the Activity overload, onSelectionChanged runs once, and the Context overload then finds true and does nothing. With the hook, the sequence is the same except that onInjected runs once, straight after onSelectionChanged; the Context overload calls injectOnce, finds true and returns. If the same instance is attached again later, the count stays at one, which matches injection itself. That makes it a hook for injection and not for every attach, and its comment has to say so.

Now take an onSelectionChanged that throws. Today injected is already true, the exception leaves onAttach, and a later attach does not try again. With the change that holds, and onInjected is never called for that instance, which is right because its dependencies may be incomplete. If onInjected itself throws, the exception leaves onAttach in the same way and neither step is repeated. The comment on injected currently speaks only of onSelectionChanged, so it should cover both cases.

The context is ready in time. Each overload fills fragmentContextWrapper, if it is null, just before the injection step, so getContext called from the hook returns the wrapper. The hook can, however, run while the super call of the Context overload is still in progress, and no view exists yet, so it suits work such as starting a load and not anything touching views. The class comment should point to the hook as well, because the final overloads are what makes it necessary.

An empty default keeps RallyListFragment2 as it is. The one compatibility point to check is that it does not already declare a parameterless method called onInjected, which is probably not the case. A test should attach a fragment that overrides the hook and assert that it is called exactly once, after onSelectionChanged, with a non-null getContext. Another should make onSelectionChanged throw and assert that the hook is never called, even on a further attach.

@@ -21,6 +21,8 @@
 /**
  * Fragment base with a wrapped context, one-time injection and a lazily built component manager.
  * Only RallyListFragment2 subclasses work, because attach casts this to it.
+ * Both attach overloads are final, so attach-time work that needs the injected dependencies
+ * belongs in {@link #onInjected()}.
  */
 public abstract class InjectableFragmentC extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -31,8 +33,9 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Set to true before onSelectionChanged is called, so an exception there is not followed by a
-     * second attempt.
+     * Set to true before onSelectionChanged is called, so an exception there or in onInjected is
+     * not followed by a second attempt. True therefore means that injection was started, not that
+     * it succeeded.
      */
     public boolean injected;
 
@@ -49,13 +52,7 @@
             // injection below are already done.
             this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            SelectionListener injector = (SelectionListener)this.generatedComponent();
-            // Fails early if this is not the expected fragment subclass
-            RallyListFragment2 fragment = (RallyListFragment2) this;
-            injector.onSelectionChanged(fragment);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -68,13 +65,34 @@
         if (this.fragmentContextWrapper == null) {
             this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        this.injectOnce();
+    }
+
+    /**
+     * Injects this fragment through its component and then calls onInjected. Both attach overloads
+     * end here, and the injected flag lets only the first call through.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             SelectionListener injector = (SelectionListener)this.generatedComponent();
             // Fails early if this is not the expected fragment subclass
             RallyListFragment2 fragment = (RallyListFragment2) this;
             injector.onSelectionChanged(fragment);
+            // Reached only when injection returned normally
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after injection has returned.
+     * Attaching the same instance again does not call it again, and it is not called at all when
+     * injection throws. Does nothing by default.
+     *
+     * <p>getContext already returns the wrapper here, but there is no view yet and
+     * super.onAttach(Context) may still be in progress.
+     */
+    protected void onInjected() {
     }
 
     @Override
